When a load-more request gets a failure code back from the server, the load-more spinner never closes. A first-page failure, by contrast, ends in the network error state. A page whose record list is null also throws instead of counting as empty. Both loaders should end in a defined state in these cases.

The first-page loader overrides both `onFailure` and `onErrorDetail`, and both call `finishLoad(-1, true, ...)`. The load-more loader only overrides `onErrorDetail`. So when the server answers with a failure code, only `super.onFailure` runs. The load-more indicator stays open, and load-more stays enabled while the failure is never surfaced to the list state.

Take an example: `totalPages` is 3 and `page` is 1. A pull-up advances `page` to 2 and sends the request. If a failure code comes back today, the indicator keeps spinning. With an `onFailure` override that mirrors the first-page one, `finishLoad(-1, ...)` closes both indicators, disables load-more and keeps pull-to-refresh enabled, so the user can retry.

The second weakness is in both success branches. They test `data.data != null` and then call `data.data.getRecords().size()` directly. If `data.data` is present but `getRecords()` is null, this is a NullPointerException inside `onSuccess`. A null record list carries the same meaning as an empty one, so the fix adds a null check for it inside each condition. That sends the response down the existing else branch:
- On the first page, that branch clears the rows and shows the empty layout through state 0.
- On load-more, it closes the indicators and disables load-more through state 0 without keepState.

The first-page comment describing that branch needs to mention the null record list as well.

I considered rolling `page` back on a load-more failure, because it is incremented before the request. State -1 disables load-more, though, and nothing in this fragment re-enables it, while a refresh resets `page` to 1. So the stale value is never used, and a rollback would be dead logic.

I keep `onErrorDetail` exactly as it is, and the new `onFailure` calls `super.onFailure` first, so whatever the base observer shows to the user still happens.

A test should pin down three things:
- A load-more failure code closes the load-more indicator and disables load-more.
- A first-page response with a null record list shows the empty layout and does not throw.
- A load-more response with a null record list marks no more data.

@@ -106,9 +106,10 @@
           @Override
           public void onSuccess(ResponseData<MailInfo> data) {
             refreshApi.finishRefresh();
-            // An empty or missing first page clears the rows and goes to state 0 without keeping
-            // state, which shows the empty layout.
-            if (data.data !=null && data.data.getRecords().size() > 0) {
+            // An empty or missing first page, or one whose record list is null, clears the rows and
+            // goes to state 0 without keeping state, which shows the empty layout.
+            if (data.data != null && data.data.getRecords() != null
+                && data.data.getRecords().size() > 0) {
               totalPages = data.data.getPages();
               // The first page replaces whatever rows the adapter showed before.
               adapter.setNewData(data.data.getRecords());
@@ -153,7 +154,9 @@
         .subscribeWith(new ResponseObserver<ResponseData<MailInfo>>(getActivity()) {
           @Override
           public void onSuccess(ResponseData<MailInfo> data) {
-            if (data.data !=null && data.data.getRecords().size() > 0) {
+            // A page whose record list is null counts as empty instead of throwing.
+            if (data.data != null && data.data.getRecords() != null
+                && data.data.getRecords().size() > 0) {
               // The server's current page and page count replace the local values before deciding
               // whether more pages remain.
               page= data.data.getCurrent();
@@ -174,6 +177,13 @@
               // load-more is disabled until the next refresh.
               finishLoad(0, false, refreshApi, adapter);
             }
+          }
+          @Override
+          public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            // A failure code from the server ends load-more the same way as a first-page failure,
+            // so the load-more indicator does not keep spinning.
+            finishLoad(-1, true, refreshApi, adapter);
           }
           @Override
           public void onErrorDetail(Throwable error,int code, String msg) {
